When this countries screen opens without a connection, or when the IP country lookup fails or answers with an error, the grid stays empty and nothing tells the user why. It also stays empty after the user turns on data or Wi-Fi and comes back to the app, unless they leave the screen and open it again. The screen should say that it could not load (offline versus lookup failure) and try again by itself when the user returns after such a failure. Successful loads and the regional "no result" behaviour should stay as they are.

Today the network gate and the IP request both live inside setAdapter, which runs once per view from onCreateView. If isNetWorkAvailable returns false, the whole block is skipped: no request, no loader, no toast. If the request is sent but fails, onFailure is an empty method. If the server answers with a non-2xx status, response.body() is null, country_code keeps its null value, and the long region check throws a NullPointerException. That exception is caught and printed, so again nothing is shown. In all three cases the user sees a header and an empty grid, and nothing retries.

Two things are missing, and they need the same hook. The user should learn why the grid is empty, and the load should be attempted again when it is likely to succeed. The obvious moment to retry is when the user comes back to the screen, for example after switching on mobile data in the system settings. onResume already runs then.

To retry I need the request as a callable unit, separate from the one-time view setup. I will split setAdapter. The header, back button and RecyclerView setup stay where they are, and the network gate plus the IP enqueue move into a new private requestCountries. setAdapter ends by calling it. To keep the long callback body at its current indentation, I rewrite the gate as an if/else-if on the same mp3Downloader. When mp3Downloader is not null and the network is unavailable, the failure is reported. When mp3Downloader is not null and the network is available, the existing ipRetroClient block runs unchanged. A null mp3Downloader still does nothing, as before.

Failures go through one small helper, markLoadFailed, which takes the message. It sets a loadPending flag and shows a short Toast through getActivity(), as the existing "Sorry, No Result Found " toast does. The offline branch passes "No internet connection". onFailure and the null-body case in onResponse pass "Could not load countries". I keep these two messages apart because they ask different things of the user: one means turn on a connection, the other means the service did not answer.

For the null body I check before the region test. If ipModel is null, markLoadFailed runs and onResponse returns. Otherwise loadPending is cleared and country_code is read as before. The old "if (ipModel != null)" wrapper becomes redundant and goes away. The comment that said a null body leaves country_code unchanged is now false, so I replace it with one that says a missing body counts as a failed lookup. A body whose country code is null still reaches the region check and still ends in the caught NullPointerException. I leave that path alone, because it is part of how the region restriction behaves and I do not want to loosen it.

The retry timing is the part that needs care. onResume always runs right after onCreateView on the first show. When the device is offline, requestCountries has already set loadPending synchronously by then. If onResume simply retried whenever loadPending was true, every offline open would show the toast twice and send a second check at once. So I add a second flag, retryOnResume, which a new onPause sets from loadPending. onResume retries only when retryOnResume is true and view is not null, and it clears the flag first. On the first show no onPause has run, so the flag is false and nothing is repeated. An asynchronous onFailure that arrives after the first resume sets loadPending. When the user then leaves and comes back, onPause has copied it, so the retry happens exactly once per return.

Back-stack navigation must not start two requests. When the user taps a country, onPause runs and may set retryOnResume, and then onDestroyView runs. On the way back, onCreateView calls setAdapter, and that already calls requestCountries for the fresh view. If onResume then retried as well, there would be two IP requests, and each could reach initSongsData. Each call adds another observer on the activity-scoped LiveData and replaces the adapter. To prevent this, onDestroyView resets both loadPending and retryOnResume to false, next to the existing country_code = null.

A late callback is the other hazard. onFailure or a bodiless response can arrive after onDestroyView, or after the fragment is detached, and Toast.makeText with a null activity would throw. markLoadFailed therefore returns early when view is null or when isAdded() is false. It then neither toasts nor sets loadPending. Setting the flag in that state would leak a stale retry into the next view.

A retry never duplicates a load that already started. loadPending is true only when no lookup has answered with a body for this view, and that means initSongsData, which is reached only from the region check, has not run. The first IP request of a view is not marked pending while it is in flight, so leaving and returning during it does not start a second one. If the retry finds the device still offline, the user simply sees the offline toast again, and the next return tries again.

Take an example. The screen is opened in airplane mode. Under the present lines, isNetWorkAvailable is false, the grid is empty, nothing is shown, and turning on Wi-Fi and returning changes nothing. Under the new lines the toast "No internet connection" appears, and loadPending is true. The user leaves the app, so onPause copies the flag. They enable Wi-Fi and come back, and onResume calls requestCountries. The lookup returns "US", the network ISO is "us" and the locale is "US", so the loader starts and initSongsData runs with comingParentId, as on a normal first open.

A second example: the IP service answers with a 500. Today body() is null, the region check throws on country_code.contentEquals, and the catch hides it. With the change the user sees "Could not load countries", and the next return to the screen sends the lookup again. A lookup that returns "IN" still shows "Sorry, No Result Found " and sets no retry, because loadPending was cleared before the region check.

A test should pin down several cases. An offline first show gives one toast and no immediate second attempt. A pause and resume after a failure gives exactly one new requestCountries call. A successful or region-blocked lookup never causes a retry on resume. Returning through the back stack after a failure issues a single IP request. A failure callback that arrives after onDestroyView neither throws nor leaves a retry pending.

@@ -87,6 +87,16 @@
     String countrycode;
     private Mp3Downloader mp3Downloader;
     private IpRetroClient ipRetroClient;
+    /**
+     * True while the current view has no loaded countries because the device was offline or the
+     * IP lookup failed; cleared once a lookup answers with a body and reset in onDestroyView.
+     */
+    private boolean loadPending;
+    /**
+     * Copied from loadPending in onPause, so onResume retries only after the user has actually
+     * left the screen and not on the first resume that follows onCreateView.
+     */
+    private boolean retryOnResume;
 
     public SeeAllCountriesFragment() {
         // Required empty public constructor
@@ -155,8 +165,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setItemAnimator(new CustomItemAnimator());
 
-        // Without network no request is made, no adapter is attached and the grid stays empty.
-        if (mp3Downloader != null && mp3Downloader.isNetWorkAvailable(getContext())) {
+        requestCountries();
+    }
+
+    /**
+     * Looks up the country by IP and, unless the region is excluded, starts loading the grid.
+     * Called once per view from setAdapter and again from onResume after a failed load.
+     */
+    private void requestCountries() {
+        // Without network no request is made and the grid stays empty; the user is told and the
+        // load is retried when the screen resumes after being left.
+        if (mp3Downloader != null && !mp3Downloader.isNetWorkAvailable(getContext())) {
+            markLoadFailed("No internet connection");
+        } else if (mp3Downloader != null) {
             if (ipRetroClient != null) {
                 // Retrofit enqueue runs asynchronously and on Android delivers the callback on the
                 // main thread, so views can be touched inside it.
@@ -164,15 +185,18 @@
                     @Override
                     public void onResponse(Call<IpModel> call, Response<IpModel> response) {
                         try {
-                            // body() is null for non-2xx responses, leaving country_code
-                            // unchanged, which is null on a fresh view.
+                            // body() is null for non-2xx responses; that counts as a failed
+                            // lookup and is reported and retried like a network failure.
                             IpModel ipModel = response.body();
-                            if (ipModel != null) {
-                                try {
-                                    country_code = ipModel.getCountryCode();
-                                } catch (NullPointerException ignored) {
-
-                                }
+                            if (ipModel == null) {
+                                markLoadFailed("Could not load countries");
+                                return;
+                            }
+                            loadPending = false;
+                            try {
+                                country_code = ipModel.getCountryCode();
+                            } catch (NullPointerException ignored) {
+
                             }
 
                             // Results are not shown for these regions (by IP, network or locale)
@@ -213,11 +237,23 @@
 
                     @Override
                     public void onFailure(Call<IpModel> call, Throwable t) {
-
+                        markLoadFailed("Could not load countries");
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Tells the user why the grid is empty and marks the view for a retry on the next return to
+     * this screen. Ignored once the view is gone, since a late callback has nothing to fill.
+     */
+    private void markLoadFailed(String message) {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        loadPending = true;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -354,6 +390,9 @@
         mp3Downloader = null;
         ipRetroClient = null;
         country_code = null;
+        // A rebuilt view requests again from setAdapter, so no retry may carry over to it.
+        loadPending = false;
+        retryOnResume = false;
     }
 
     @Override
@@ -369,6 +408,18 @@
             iMainActivity = (IMainActivity) getActivity();
             iMainActivity.setToolbarTitle(comingFrom);
         }
+        // Retries only when the screen was left while its grid was still empty from a failed
+        // load, for example after the user switched on mobile data in the system settings.
+        if (retryOnResume && view != null) {
+            retryOnResume = false;
+            requestCountries();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryOnResume = loadPending;
     }
 
     @Override
